The team consultation popup can only show the date it was opened with. To see another day, the user has to close it, change the date on the calling screen and open it again. The popup should let the user pick a different date directly, and re-run the search for it.

A search the user cancels, or one replaced by a newer search, must not change the list or title when it finishes late. The title should always name the date whose rows are actually listed. A failed search should leave the previous list and title in place.

Today the popup reads ACT_DATE from the intent in onCreate and calls getSearchStart once. After that the date is fixed. The only controls are the confirm button and the back key, and both close the popup. The class already declares a DATE_DIALOG_ID constant, which suggests a date dialog was meant to be part of this screen. Changing the date inside the popup is the obvious missing piece. The title TextView, txt_title, already shows the date being listed, so making it tappable to open a date picker is the natural entry point. It needs no new view in the layout.

Re-running the search exposes a weakness in how results reach the screen. The worker assigns the shared adapter field at the start of run() and fills it. It then sends a bare message 0, and the handler reads adapter and ACT_DATE from the activity. With only one search per popup that holds together. With two searches it breaks.

The cancel button on the progress dialog only makes the dialog cancelable and sets mThread to null. The worker keeps going. The next worker does not interrupt it either, because clearing mThread leaves that worker's mPrev null. So once a first search is cancelled and a second is started, both workers write the same adapter field. The first worker's message 0 can then bind the second worker's half-filled adapter. Its message can also dismiss the progress dialog that belongs to the second search. Even without a second search, a cancelled search still fills the list when it finishes, so cancel does not really cancel anything.

My fix is to give each worker its own state and to tag its messages. ThreadProcess gets a constructor that takes the date to search and a search number. The adapter is built in that constructor, so the worker fills only its own mAdapter, and the URL uses mDate instead of the shared ACT_DATE. Instead of sendEmptyMessage, the worker sends obtainMessage with what set to 0 or 1, arg1 set to its search number and obj set to itself.

The activity keeps mSearchSeq. getSearchStart increments it just before it creates the worker, and the cancel button increments it too. The handler first compares msg.arg1 with mSearchSeq. If they differ, it returns without touching the dialog, the list or the title. Otherwise it behaves as before, except that on message 0 it takes the worker's adapter into the adapter field and the worker's date into ACT_DATE. Only then does it build the title and bind the list.

I considered comparing msg.obj against mThread instead of adding a counter. The trouble is that onPause and onStop also set mThread to null. Then a search that finishes while the screen is briefly paused would be dropped, and the non-cancelable progress dialog would stay up until the user pressed cancel. A separate counter is moved only by starting or cancelling a search, so those lifecycle methods keep their current meaning. They still just clear the reference. I leave the mPrev interrupt as it is. It is harmless, and its comment about cancel leaving mPrev empty is still accurate.

For the picker I use the Activity dialog mechanism the constant points to. onCreateDialog returns a DatePickerDialog for DATE_DIALOG_ID. The activity keeps that dialog between uses, so onPrepareDialog resets it with updateDate to the date currently listed. Otherwise the picker would reopen on whatever the user last set in it. The title's click listener calls showDialog(DATE_DIALOG_ID). When a date is set, the listener calls a new getSearchStart(String). The old no-argument getSearchStart stays public and delegates with ACT_DATE, so the start-up path and anything else that calls it behave exactly as today.

The date string's format is the delicate part. ACT_DATE goes straight into the request path and through FunctionClass.getFormatday_YYYY_MM_DD for the title. So it is probably a compact yyyyMMdd string, though a separated form such as yyyy-MM-dd is possible. I don't want to change what the server receives. To seed the picker, I strip non-digits from ACT_DATE and, if exactly eight digits remain, read them as year, month and day. The month becomes zero-based, as DatePickerDialog expects.

When building a new date, I mirror the shape of the current ACT_DATE. If it is ten characters with a non-digit at position 4, that character is reused as the separator. Otherwise the result is eight plain digits. I format with Locale.US so the digits are always ASCII regardless of the device locale. If ACT_DATE is null, which the onCreate comment allows when the extra is missing, the picker starts on today and the chosen date comes out as eight digits.

Here is an example. A popup opened with ACT_DATE "20120305" behaves today as follows: the title shows the formatted 2012-03-05 with the row count, and tapping the title does nothing. With the change, tapping the title opens the picker on 5 March 2012. Choosing 6 March produces "20120306" and starts a search whose URL ends in the org unit, "/" and "20120306". If that returns three rows, the title becomes "◎ " plus the reformatted 20120306 plus " 팀원 상담내용 조회 (총 : 3 건)", and ACT_DATE now holds "20120306". The next tap therefore opens on 6 March.

Now take the same popup where the user cancels a slow search and then picks 6 March. Today, the first worker's late message 0 would bind the shared adapter, which by then belongs to the second worker. With the change, the first worker reports an old search number and is ignored entirely. Only the 6 March search updates the screen.

On failure, message 1 from the current search still dismisses the dialog and shows the existing toast. ACT_DATE and the adapter field are not touched, so the old list and its title stay, and the picker reopens on the date still shown. A missing "sfeaACT" still gives an empty adapter and a title count of 0, as the existing comment says. A missing row key still throws and leads to message 1.

Several comments have to follow the code. The file header describes a single worker writing the shared adapter field. The adapter field's javadoc says each worker run replaces it. The handler comment says the dialog closes on every message. The cancel comment says nothing of a search number, and the URL comment mentions ACT_DATE directly. I rewrite each of them to describe per-worker adapters, the search number and the worker's own date. The new imports are DatePickerDialog, Dialog, DatePicker, Calendar and Locale.

The caller that opens this popup with startActivity is unaffected. The test that starts it through Screens.started still gets the same automatic search on creation. A test should cover four things. Picking a date through the dialog starts a request for the formatted date. A result from a cancelled search leaves the list and title unchanged. The title switches to the picked date only after message 0. A date given with separators is rebuilt with the same separator.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup listing team members' consultation records for the date passed in the "ACT_DATE"
  * extra. onCreate reads the date and calls getSearchStart. That method checks the network, shows a
- * non-cancelable progress dialog and starts a ThreadProcess worker. The worker fetches JSON for
- * the logged-in user's org unit and that date, fills a fresh adapter, then sends message 0 (or 1
- * on an exception) to mHandler. mHandler was created on the main thread; it dismisses the progress
- * dialog and binds the adapter to the list. The adapter field is written by the worker and read by
- * the handler only after message 0.
+ * non-cancelable progress dialog and starts a ThreadProcess worker. Tapping the title opens a date
+ * picker, and the chosen date is searched the same way. Each worker fetches JSON for the logged-in
+ * user's org unit and its own date, fills its own adapter, then sends message 0 (or 1 on an
+ * exception) to mHandler, tagged with the search number it was started under. mHandler was created
+ * on the main thread; it ignores messages from a search that was cancelled or replaced, and
+ * otherwise dismisses the progress dialog and, after message 0, binds that worker's adapter to the
+ * list and takes over its date for the title.
  */
 package kr.co.sybero.sfe.common.pop;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,26 +42,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ConResultSearchPopup extends Activity {
 	public static final int DATE_DIALOG_ID = 0;
 	private ProgressDialog mProgress;
 	private ThreadProcess mThread;
 	private String ACT_DATE;
 	/**
-	 * Replaced by each worker run, so a repeated search never adds rows to an earlier list.
+	 * The adapter currently bound to the list. Each worker fills its own adapter and the handler
+	 * takes it over only for the current search, so a repeated search never adds rows to an
+	 * earlier list.
 	 */
 	private IconTextListAdapter adapter;
+	/**
+	 * Number of the current search. Starting a search or pressing cancel moves it on, so a worker
+	 * that was cancelled or replaced cannot change the popup when it finishes.
+	 */
+	private int mSearchSeq = 0;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			// The progress dialog closes on every message. Only what==0 fills the title and list.
-			// what==1, sent when the worker throws, shows an error message.
+			// Messages from a search that was cancelled or replaced are dropped without touching
+			// the dialog, the title or the list.
+			if(msg.arg1 != mSearchSeq) {
+				return;
+			}
+			// The progress dialog closes on every current message. Only what==0 fills the title and
+			// list. what==1, sent when the worker throws, shows an error message and keeps the
+			// previous list and date.
 			mProgress.dismiss();
 			if(msg.what==1) {
 				Toast.makeText(ConResultSearchPopup.this, "조회 중 오류가 발생했습니다.",
 						Toast.LENGTH_SHORT).show();
 			} else if(msg.what==0) {
+				ThreadProcess worker = (ThreadProcess) msg.obj;
+				adapter = worker.mAdapter;
+				ACT_DATE = worker.mDate;
 				
 				Log.e("adapter",Integer.toString(adapter.getCount()));
 				TextView tv = (TextView) findViewById(R.id.txt_title);
@@ -100,6 +124,17 @@
 			});
 
 			
+			// Tapping the title opens a date picker; the chosen date is searched in place of the
+			// one shown.
+			TextView title = (TextView) findViewById(R.id.txt_title);
+			title.setOnClickListener(new View.OnClickListener() {
+
+			   @Override
+			   public void onClick(View v) {
+				   showDialog(DATE_DIALOG_ID);
+			   }
+			});
+
 			// The search starts as soon as the popup is created, with no user action.
 			getSearchStart();
 
@@ -109,6 +144,14 @@
 	}
 	
 	public void getSearchStart() {
+		getSearchStart(ACT_DATE);
+	}
+
+	/**
+	 * Starts a search for actDate. ACT_DATE, and with it the title, follows only when the search
+	 * succeeds, so a failed search leaves the shown list and date as they are.
+	 */
+	public void getSearchStart(String actDate) {
 
 		if (!FunctionClass.getNetworkState(ConResultSearchPopup.this)) {
 			Toast.makeText(ConResultSearchPopup.this, "연결된 네트워크가 없습니다.",
@@ -116,21 +159,82 @@
 		} else {
 			mProgress.setMessage("잠시만 기다려주세요....");
 			mProgress.setCancelable(false);
-			// The cancel button makes the dialog cancelable and clears mThread, so a later worker
-			// finds no previous thread in mPrev.
+			// The cancel button makes the dialog cancelable, clears mThread and moves the search
+			// number on, so the abandoned worker's result is ignored and a later worker finds no
+			// previous thread in mPrev.
 			mProgress.setButton("취소", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mProgress.setCancelable(true);
+					mSearchSeq++;
 					mThread = null;
 				}
 			});
 			mProgress.show();
 
-			mThread = new ThreadProcess();
+			mSearchSeq++;
+			mThread = new ThreadProcess(actDate, mSearchSeq);
 			mThread.start();
 		}
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DATE_DIALOG_ID:
+			int[] ymd = getActDateParts();
+			return new DatePickerDialog(this, mDateSetListener, ymd[0], ymd[1], ymd[2]);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog is kept between uses, so it is reset to the date shown each time.
+			int[] ymd = getActDateParts();
+			((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+			break;
+		}
+	}
+
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			getSearchStart(formatActDate(year, monthOfYear, dayOfMonth));
+		}
+	};
+
+	/**
+	 * Year, zero-based month and day of ACT_DATE, read from its digits in that order. Falls back
+	 * to today when ACT_DATE is null or does not hold eight digits.
+	 */
+	private int[] getActDateParts() {
+		Calendar cal = Calendar.getInstance();
+		int[] ymd = { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+		if (ACT_DATE != null) {
+			String digits = ACT_DATE.replaceAll("[^0-9]", "");
+			if (digits.length() == 8) {
+				ymd[0] = Integer.parseInt(digits.substring(0, 4));
+				ymd[1] = Integer.parseInt(digits.substring(4, 6)) - 1;
+				ymd[2] = Integer.parseInt(digits.substring(6, 8));
+			}
+		}
+		return ymd;
+	}
+
+	/**
+	 * Builds a date in the same shape as ACT_DATE: ten characters reusing its separator when
+	 * ACT_DATE separates its parts, eight digits otherwise.
+	 */
+	private String formatActDate(int year, int monthOfYear, int dayOfMonth) {
+		if (ACT_DATE != null && ACT_DATE.length() == 10 && !Character.isDigit(ACT_DATE.charAt(4))) {
+			char sep = ACT_DATE.charAt(4);
+			return String.format(Locale.US, "%04d%c%02d%c%02d", year, sep, monthOfYear + 1, sep, dayOfMonth);
+		}
+		return String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -169,6 +273,19 @@
 		 * so this holds the previous worker or null.
 		 */
 		private final Thread mPrev = mThread;
+		/** The date this worker searches, fixed when it is created. */
+		private final String mDate;
+		/** Search number this worker reports with; the handler ignores it once it is out of date. */
+		private final int mSeq;
+		/** Rows of this worker's own result, handed to the handler with message 0. */
+		private final IconTextListAdapter mAdapter;
+
+		ThreadProcess(String date, int seq) {
+			mDate = date;
+			mSeq = seq;
+			mAdapter = new IconTextListAdapter(ConResultSearchPopup.this, R.layout.team_self_con_search_view);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -177,10 +294,9 @@
 					mPrev.interrupt();
 				}
 				
-				adapter = new IconTextListAdapter(ConResultSearchPopup.this, R.layout.team_self_con_search_view);
-				
-				// The URL is the base path plus the org unit, "/" and ACT_DATE.
-				json = JsonClient.connect2(WebServiceUrl.getTeamActSearchList + Login._SFEG_USERVO.getORGEH() + "/" + ACT_DATE);
+				// The URL is the base path plus the org unit, "/" and the date this worker was
+				// started with.
+				json = JsonClient.connect2(WebServiceUrl.getTeamActSearchList + Login._SFEG_USERVO.getORGEH() + "/" + mDate);
 
 				JSONArray sfeaACT;
 				String strJsonGubun = "";
@@ -209,7 +325,7 @@
 						
 						// Each row takes seven string fields, plus a color flag computed from its
 						// index i. A missing key throws and leads to message 1.
-						adapter.addItem(new IconTextItem(
+						mAdapter.addItem(new IconTextItem(
 								sfeaACT.getJSONObject(i).getString("USERNAME"),
 								sfeaACT.getJSONObject(i).getString("CLIENT_NAME"),
 								sfeaACT.getJSONObject(i).getString("CLIENT_CLINIC_NAME"),
@@ -223,13 +339,13 @@
 					}
 				}
 				
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, mSeq, 0, this).sendToTarget();
 
 			} catch (Exception e) {
 				Log.e("Exception",e.toString());
 				// Any failure in the fetch or parse ends here, so the list is never bound for this
 				// run.
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, mSeq, 0, this).sendToTarget();
 			}
 		
 		}
